Placing one of these fields on a screen throws away the resize or pan behaviour that the Activity chose for its window, so an ordinary text box on that screen can end up covered by the system keyboard. The system keyboard should still start hidden, but the Activity's choice must survive.

On anything newer than API 10, setup calls setSoftInputMode on the Activity's window with only the two hidden-state constants. That int carries two things: the keyboard state in the low four bits and the adjust mode in the next four. Passing a bare state therefore writes zero into the adjust part, which means unspecified, and whatever the Activity declared is lost. The setting belongs to the window and not to this view, so the damage reaches every other input on the screen.

Take a window declared with adjustResize, 0x10, and stateHidden, 0x02, so 0x12. The present call ORs 0x03 and 0x02 and stores 0x03, so the resize bit is gone. If I keep the adjust bits and set the state, the result is 0x13. A window with no adjust mode gets 0x03 both ways, so only screens that picked one notice a difference.

I read the current softInputMode from the window attributes, mask it with SOFT_INPUT_MASK_ADJUST and combine it with SOFT_INPUT_STATE_ALWAYS_HIDDEN. Hard-coding resize or pan here would just swap one imposed choice for another. Leaving the window alone and relying on the reflective setShowSoftInputOnFocus call is weaker, since that call can throw and its exception is only printed. I also drop SOFT_INPUT_STATE_HIDDEN: states are values rather than flags, and 0x03 | 0x02 is 0x03 anyway.

The card creation screen has several of these fields, so the step runs repeatedly on one window; 0x13 yields 0x13 again, which is safe. An Activity that sets its mode in code after the fields are built still overrides this, as it does now. A test should build a field in an Activity whose window has adjustPan, 0x20, and expect 0x23, then build a second field and expect the same, and also check that an undeclared mode still gives 0x03. The API 10 branch needs no change.

@@ -88,9 +88,7 @@
         } else {
             // 3.0以上
             // 软键盘的不显示
-            ((Activity) context).getWindow().setSoftInputMode(
-                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
-                            | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            hideWindowSoftInput();
             try {
 
                 Method method = EditText.class.getMethod("setShowSoftInputOnFocus",
@@ -106,6 +104,19 @@
         this.setOnTouchListener(touchListener);
         // 设置焦点改变监听
         this.setOnFocusChangeListener(focusListener);
+    }
+
+    /**
+     * Keeps the system keyboard hidden for the whole window. The Activity's adjust mode (resize,
+     * pan or nothing) is stored in the same int, so it is carried over instead of being reset.
+     */
+    private void hideWindowSoftInput() {
+        Activity activity = (Activity) context;
+        int adjustMode = activity.getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        // The state part holds a single value, not a set of flags.
+        activity.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | adjustMode);
     }
 
     /**
